Pausing an exercise step, or leaving it by info, share, close, back or the arrows, does not hold in the last fraction of a second. The countdown still finishes, so the whistle and voice play and M3 opens although the user has just stopped the step. Also, a step interrupted before its first tick resumes with no time left and is skipped. A paused or abandoned step must never complete by itself, and resuming must always count down what was really left. Cues, display and navigation of a normally finished step stay the same.

The step's pause is a flag, not a stop. The pause and info handlers set isPaused and leave the timer running; the comment in the pause handler says so outright, that the next onTick sees the flag and cancels. Through most of the countdown that is fine, because with an interval of 100 ms the next tick is never far off.

The weak spot is the end. Of the timer's two callbacks, only onTick looks at isPaused and isCanceled. onFinish looks at neither: it plays the whistle and the voice cue if the preferences allow, sets the progress to 0, starts M3 and calls finishAffinity. If the user pauses after the last tick has already been delivered, the next callback is onFinish, and nothing in it knows that the step is paused.

I have not checked the helper CountDownTimer's internals, but it probably behaves like the platform class of the same name, where reaching zero leads to onFinish without a preceding onTick. Whatever the exact timing, there is always a final gap between the last tick and the finish, and a tap in that gap is lost on the present code.

A concrete case: suppose the last tick arrives with 96 ms left. textView shows 96 / 1000, which is 0, and timeRemaining is 96. The user taps pause with 40 ms left. isPaused becomes true and the pause cue is spoken if voice is on. Then the countdown reaches zero, onFinish runs in full, and M3 opens over a step the user has just paused. Under the new lines the same onFinish sees isPaused and returns at once. timeRemaining is still 96, so the continue button starts a 96 ms countdown, which then ends normally and moves on to M3.

The effect is worse where the pause comes with a new screen. The info handler sets isPaused and then starts DetailActCls; a finish in that same gap would start M3 on top of the detail screen the user has just asked for. The left arrow is similar: it sets both flags and opens M2, and a late finish would send the user forward instead of back. Both flags therefore have to count in the finish, not only isPaused.

The second problem is the starting value of timeRemaining. It is initialised to 0 and only onTick ever writes to it. If the step is interrupted before the first tick, the value that continue hands to the new timer is 0. With durationMillis at 30000, the user has all 30000 ms left, but the present lines build a timer of 0 ms, which probably finishes straight away and skips the exercise. The file's opening comment says that onStop and onStart halt and resume a running timer, so this can also happen without any tap on pause, if the screen leaves view very early.

The window for that is small, since the first tick normally comes right after the start. Still, the cure costs one assignment: when a countdown starts, timeRemaining is set to the length it starts with. In the example, an interruption before the first tick leaves 30000 instead of 0, and continuing runs the whole step. On a resume the assignment writes back the value that was just passed in, so nothing is lost there either.

I considered having every handler cancel the timer directly. That would also close the gap, but it means touching each place that sets a flag, and a later handler that sets isPaused and forgets to cancel would bring the bug back. The existing design already treats the flags as the single statement of whether the step is running. Making the finish obey them, as the tick does, covers every present and future place that sets them.

The same logic exists twice at the moment: once for the timer built in onCreate and once for the timer built in the continue handler. Their onTick and onFinish bodies do the same work and differ only in comments. Adding the check to both copies would work today, but this is exactly the kind of rule that drifts when it lives in two places. So I put the timer in one private method, startCountdown, which takes the milliseconds to run. onCreate passes durationMillis and the continue handler passes timeRemaining.

The cancel of the previous timer moves into that method too, together with its null check. On the first call countDownTimer is still null, so nothing is canceled; on a resume the old timer is stopped before the new one is built, as now. The order matters in the continue handler: it clears isPaused and isCanceled before starting, and it must keep doing so. If the old timer were left alive, it would find both flags cleared and could reach a valid finish of its own alongside the new one.

A timer that ends while paused is simply spent. It does not need to be restarted or remembered, because continue always builds a new one from timeRemaining. The user may get back up to roughly one interval of time compared with the exact moment of the tap, since the value is the one from the last tick. That is already how a pause in mid-countdown behaves, and at 100 ms nobody will notice it.

For a step that finishes normally, nothing may change. Neither flag is set then, so the check falls through to the same whistle, the same spoken ejercicioName, the same progress reset and the same move to M3 with finishAffinity. The tick keeps dividing by duration * 10, so a resumed countdown still shows progress against the whole 30 seconds and not against the part that was left.

A few comments become incomplete with this. The opening comment, the description of the two flags, the note in the info handler and the one in the pause handler all say that a paused timer stops on its next tick. They should also say that a finish is ignored, because that is the half of the rule that was missing. The description of timeRemaining should mention its value before the first tick.

A test would need a way to drive the timer callbacks by hand. It should pin down that a finish arriving with isPaused set starts no activity and plays no cue, and that the same holds with isCanceled set. It should check that continuing after such a finish does lead to M3, and that a countdown interrupted before any tick resumes with 30000 ms rather than 0. Finally, an undisturbed countdown should open M3 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise step. It shows a looping GIF from assets, a 30-second countdown with a
  * progress bar, and optional whistle and spoken cues, then moves on to M3. Pause, info, share,
- * close and back set isPaused, so the running CountDownTimer cancels itself on its next tick and
- * timeRemaining keeps the last ticked value. The continue button builds a fresh timer from that
+ * close and back set isPaused, so the running CountDownTimer cancels itself on its next tick, or
+ * ends without effect if no tick is left, and timeRemaining keeps the last ticked value. The
+ * continue button builds a fresh timer from that
  * value. onStop and onStart use resumeOnStart to halt a timer that was running when the screen
  * left view and resume it later; left and right buttons cancel it and jump to M2 or M3.
  */
@@ -72,13 +73,14 @@
     private SharedPreferences sharedPref;
     /**
      * isPaused makes the running timer cancel itself on its next tick; isCanceled marks that the
-     * screen is being left for good, so onStop will not arm a resume.
+     * screen is being left for good, so onStop will not arm a resume. While either is set, a
+     * countdown that reaches zero is ignored.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick; the continue button restarts the countdown from
-     * here.
+     * Milliseconds left at the last accepted tick, or the full length of the countdown before its
+     * first tick; the continue button restarts the countdown from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -180,7 +182,7 @@
             public void onClick(View view) {
 
                 // Opening the detail screen pauses the step; the timer then cancels on its next
-                // tick and only the continue button restarts it.
+                // tick, or its finish is ignored, and only the continue button restarts it.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -231,7 +233,135 @@
         final long durationMillis = duration * 1000;
 
         //Contador
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        //Cerrar
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog only pauses the step; choosing to stay leaves the timer stopped until
+                // continue is pressed.
+                new DialogCerrarRutina(P3.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Compartir
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares a plain-text store link through the system chooser, pausing the step
+                // first.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareLink = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        //Continuar
+        ImageView boton = findViewById(R.id.continuar);
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Announces the resume, then clears both flags before the new timer is built so
+                // its first tick is accepted.
+                if (sharedPref.getBoolean("voz", true)){
+                    String txt = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(txt);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // The new timer counts down only what was left.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        //Pausar
+        final ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pausing does not cancel the timer directly; the next onTick sees isPaused and
+                // cancels it, and onFinish does nothing while it is set.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String txt = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(txt);
+                }
+            }
+        });
+
+
+        //Left
+        ImageView imageLeft = (ImageView) findViewById(R.id.left);
+        imageLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Setting isCanceled as well stops onStop from arming a resume while this screen
+                // is being replaced.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String txt = ejercicioName0;
+                    ttsManager.initQueue(txt);
+                }
+
+                Intent intent = new Intent(P3.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finish closes only this activity, unlike the finishAffinity used when the
+                // countdown ends.
+                finish();
+            }
+        });
+
+        //Right
+        ImageView imageRight = (ImageView) findViewById(R.id.right);
+        imageRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Skips ahead to M3 without the whistle, speaking the current exercise name if
+                // voice is on.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)){
+                    String txt = ejercicioName;
+                    ttsManager.initQueue(txt);
+                }
+
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds. Progress always
+     * scales against the full duration, also when only a remainder is counted down.
+     */
+    private void startCountdown(long millis) {
+        // Canceling first prevents two timers from ticking and both reaching onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an interruption ahead of it does not resume from zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -250,6 +380,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or exit after the last tick is first seen here; the step must not
+                // complete then, and continue can still restart it from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and voice cues are each skipped only when their preference is
                 // explicitly false.
                 if (sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getApplicationContext());}
@@ -267,157 +402,6 @@
             }
         };
         countDownTimer.start();
-
-        //Cerrar
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog only pauses the step; choosing to stay leaves the timer stopped until
-                // continue is pressed.
-                new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Compartir
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a plain-text store link through the system chooser, pausing the step
-                // first.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareLink = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, shareLink);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        //Continuar
-        ImageView boton = findViewById(R.id.continuar);
-        boton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Announces the resume, then clears both flags before the new timer is built so
-                // its first tick is accepted.
-                if (sharedPref.getBoolean("voz", true)){
-                    String txt = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(txt);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The remaining time is captured before the old timer is canceled, and the new
-                // timer counts down only what was left.
-                long startMillis = timeRemaining;
-                // Canceling first prevents two timers from ticking and both reaching onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The tick logic matches the first timer's, so progress still scales against the
-                // full duration rather than startMillis.
-                countDownTimer = new CountDownTimer((startMillis), 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this path follows the "pito" and "voz"
-                        // settings.
-                        if (sharedPref.getBoolean("pito", true)){SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String txt = ejercicioName;
-                            ttsManager.initQueue(txt);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
-        //Pausar
-        final ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing does not cancel the timer directly; the next onTick sees isPaused and
-                // cancels it.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String txt = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(txt);
-                }
-            }
-        });
-
-
-        //Left
-        ImageView imageLeft = (ImageView) findViewById(R.id.left);
-        imageLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Setting isCanceled as well stops onStop from arming a resume while this screen
-                // is being replaced.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String txt = ejercicioName0;
-                    ttsManager.initQueue(txt);
-                }
-
-                Intent intent = new Intent(P3.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finish closes only this activity, unlike the finishAffinity used when the
-                // countdown ends.
-                finish();
-            }
-        });
-
-        //Right
-        ImageView imageRight = (ImageView) findViewById(R.id.right);
-        imageRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Skips ahead to M3 without the whistle, speaking the current exercise name if
-                // voice is on.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String txt = ejercicioName;
-                    ttsManager.initQueue(txt);
-                }
-
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
     }
 
     @Override
